In the call record list, each row's relative time is worked out when the row is filled and then left alone. While the screen stays open the text grows wrong: a call that read "3 minutes ago" still says so ten minutes later, and the user has no hint that the value is old. A row in view should keep its relative time correct to within about a minute, and should be up to date when it comes back into view. Nothing should keep running for rows no longer on screen. Wording, names and colours stay the same.

The adapter writes the time of a call in one place only, in onBindViewHolder, where the result of refineTimestamp goes straight into the mTimestamp view. That helper asks DateUtils for a span relative to now, so the string it returns is right at that instant and starts to age immediately. Nothing in the row remembers the raw timestamp, and nothing asks for the string a second time. The text therefore stays as it is until RecyclerView happens to bind that row again.

Take a record whose timestamp lies three minutes before the moment of binding. Today the row reads "3 minutes ago", and if the user leaves the screen open for ten minutes it still reads "3 minutes ago", although the call is thirteen minutes old. With the row renewing itself, the same record reads "13 minutes ago" by then. A record bound at 59 minutes of age shows the same fault more plainly: two minutes later it still claims 59 minutes, where it should have moved on to the hour wording that DateUtils uses.

The fragment hands its records over through setCallRecords, and I could lean on it to do so again every minute. That would put the burden on the caller for something that is purely a matter of how a row presents its time, and it would replace records that have not changed. A timer in the adapter that notifies item changes is closer, but a plain change notification usually brings a change animation, so the list could flicker every minute unless I also introduce payload handling. It would also need a reliable signal to stop, and an adapter is not necessarily told that it is detached when its screen goes away.

So I let each ItemViewHolder look after its own text. It keeps the call time it was bound with, and a Runnable rewrites mTimestamp and posts itself again after DateUtils.MINUTE_IN_MILLIS. The holder listens to its item view being attached to and detached from the window, and those two events start and stop the cycle. No adapter notification is involved, so only the one TextView is touched. The string still comes from refineTimestamp, which keeps the wording identical.

The stop side matters most, because a Runnable that reposts itself would otherwise hold on to the row and its context indefinitely. Removing the callback on window detach covers both a row that scrolls away and a whole screen that is torn down, since the item views leave the window in either case. On attach I run the update at once instead of waiting a minute. A row can be kept aside after scrolling off and return without a fresh bind, and in that case its text would otherwise be stale on arrival.

Recycling needs no special treatment. Binding a reused holder overwrites the stored call time and writes the text immediately, so a pending tick can only ever show the record the row currently represents. Binding normally comes before attaching, which means the text is written twice in quick succession for a new row; that is harmless. A tick is not aligned with the instant the wording changes, so the text may lag by up to a minute, which is proportionate to a display counted in minutes. Posted delays also do not advance while the device sleeps deeply, so a row may be late for a moment after waking.

Two comments need care. The one on ItemViewHolder explains that its fields are package-private for the generated binding, which stays true only of the bound views once the holder has private state of its own, so I narrow it. The remark in refineTimestamp should say that its result ages, because that is the reason it is now called repeatedly.

A test should bind a holder with a timestamp three minutes old, attach its view, move the clock and the main looper on by ten minutes and expect the thirteen-minute text. It should also check that a detached view is no longer updated, that attaching it again refreshes it straight away, and that rebinding to another record makes later ticks follow the new timestamp.

@@ -2,7 +2,8 @@
  * Adapts a list of call records, all belonging to one robot, to rows that show the robot's name, a
  * relative time and a colour. The colour depends on whether the call was missed. The fragment
  * creates the adapter with the robot and replaces the whole list through setCallRecords. The rows
- * are held by ItemViewHolder, whose fields a ButterKnife binding fills.
+ * are held by ItemViewHolder, whose view fields a ButterKnife binding fills. A row renews its
+ * relative time every minute while it is attached to the window.
  */
 package com.braririo.android.kiwigarden.contact.callrecord;
 
@@ -62,7 +63,7 @@
         CallRecord callRecord = mCallRecordList.get(position);
         //TODO: Avatar
         holder.mName.setText(mRobot.getDisplayName());
-        holder.mTimestamp.setText(refineTimestamp(callRecord.getTimestamp()));
+        holder.bindTimestamp(callRecord.getTimestamp());
         // Both branches set colours because holders are recycled: without the else, a reused row
         // from a missed call would keep the missed colour.
         if (callRecord.isMissCall()) {
@@ -81,7 +82,8 @@
 
     private static String refineTimestamp(long timestamp) {
         // Formats the time relative to now, treating the value as milliseconds since the epoch; a
-        // record from three minutes ago reads like "3 minutes ago".
+        // record from three minutes ago reads like "3 minutes ago". The text ages as soon as it is
+        // made, so an attached row asks for it again every minute.
         return DateUtils.getRelativeTimeSpanString(timestamp).toString();
 
     }
@@ -100,10 +102,11 @@
     }
 
     /**
-     * The fields are package-private so the generated
+     * The bound view fields are package-private so the generated
      * CallRecordItemAdapter$ItemViewHolder_ViewBinding can assign them.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.record_type_icon)
         CircleImageView mAvatar;
         @BindView(R.id.record_peer_name)
@@ -111,9 +114,39 @@
         @BindView(R.id.record_timing)
         TextView mTimestamp;
 
+        private long mCallTime;
+        private final Runnable mTimestampUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showTimestamp();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTimestamp(long callTime) {
+            mCallTime = callTime;
+            showTimestamp();
+        }
+
+        private void showTimestamp() {
+            mTimestamp.setText(refineTimestamp(mCallTime));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Updates at once: a row can come back into view without being bound again.
+            mTimestampUpdater.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(mTimestampUpdater);
         }
     }
 }
